The rule "sound only in fullscreen" is spelled out three times: in onPrepared, in setScreenFullscreen and in setScreenNormal. Each copy picks its own volume value, and only two of them guard against a missing media interface. A future change to the volume levels or to the guard would have to be repeated in every copy. There should be one place that decides how the player sounds, while the audible behaviour stays exactly as it is today.

Today the player writes its volume directly in three spots. onPrepared checks `screen == SCREEN_FULLSCREEN` and calls `mediaInterface.setVolume(1.0f, 1.0f)` or `setVolume(0.0f, 0.0f)` without any null check. setScreenFullscreen and setScreenNormal each wrap a hard-coded `setVolume` in an `if (mediaInterface != null)` block. A comment beside that guard explains the fallback: with no media interface yet, onPrepared picks the volume later. The two literal pairs, the guard and that reasoning are therefore scattered. That is exactly the kind of drift a refactor should remove.

I want one private helper that takes whether the clip should be audible. It maps true to 1.0f and false to 0.0f, applies the value to both channels, and returns early when mediaInterface is null. onPrepared then passes `screen == SCREEN_FULLSCREEN`, setScreenFullscreen passes true and setScreenNormal passes false.

The code also suggests another design: a parameterless helper that reads `screen` itself. I prefer the boolean parameter. The screen-change overrides call the superclass first, which probably updates `screen`. But the present code never relies on that; it hard-codes the value for each direction, and the boolean keeps that exact behaviour. The explanatory comment about onPrepared picking the volume later moves onto the helper, so the reasoning is kept where the guard now lives.

One behaviour edge deserves mention. onPrepared gains the null guard it never had. When onPrepared runs, the media interface that just reported "prepared" almost certainly exists, so in practice nothing changes. If it were ever null, the player would now stay at whatever volume it had instead of throwing a NullPointerException. setScreenNormal keeps its mirroring comment, because the statement that it mutes again like onPrepared does for normal mode remains true. Nothing else in the class touches the volume, and isStatePlaying, the logging and releaseAllVideos are untouched.

Two examples show the result. Suppose playback is prepared while `screen` equals SCREEN_FULLSCREEN. Before, the fullscreen branch calls `setVolume(1.0f, 1.0f)`. After, `applyVolume(true)` computes volume 1.0f and calls the same `setVolume(1.0f, 1.0f)`. Now suppose setScreenNormal runs before any media interface exists. Before, the guard skips the call. After, the helper's early return skips it too, so nothing is called in either case. A test should pin down these three entry points: prepared in fullscreen yields (1.0, 1.0), prepared in normal mode yields (0.0, 0.0), and fullscreen/normal switches yield (1.0, 1.0) and (0.0, 0.0) respectively. It should also check that a switch without a media interface makes no call at all.

@@ -34,13 +34,21 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // 1.0 on both channels is full volume and 0.0 is silence, chosen from the screen mode at
-        // the moment playback is prepared.
-        if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1.0f, 1.0f);
-        } else {
-            mediaInterface.setVolume(0.0f, 0.0f);
+        // The volume is chosen from the screen mode at the moment playback is prepared.
+        applyVolume(screen == SCREEN_FULLSCREEN);
+    }
+
+    /**
+     * Turns the sound fully on or silences it, on both channels: 1.0 is full volume and 0.0 is
+     * silence. The volume is changed only when a media interface exists; otherwise onPrepared
+     * later picks it from the screen mode.
+     */
+    private void applyVolume(boolean audible) {
+        if (mediaInterface == null) {
+            return;
         }
+        float volume = audible ? 1.0f : 0.0f;
+        mediaInterface.setVolume(volume, volume);
     }
 
     private void initTouchUnableView(Context context) {
@@ -96,11 +104,7 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // The volume is changed only when a media interface exists; otherwise onPrepared later
-        // picks it from the screen mode.
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1.0f, 1.0f);
-        }
+        applyVolume(true);
     }
 
     @Override
@@ -117,8 +121,6 @@
         super.setScreenNormal();
         // Leaving fullscreen mutes the clip again, mirroring the choice onPrepared makes for
         // normal mode.
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(0.0f, 0.0f);
-        }
+        applyVolume(false);
     }
 }
